The arranged document listing is hard to follow and risky to change. Its rule for who may list what is spread over nested branches that repeat the same view check and overwrite a flag that always starts out true. Folder matching and stored file selection sit inline in long methods, and a second query builder exists only to wrap one project in an array. Please restructure it so that each of these concerns stands on its own and the access rule reads as one statement. Callers must notice nothing: same results, conditions and exceptions.

The public `executeQuery` does nothing today except call a private `execute` with one extra argument, the literal `true` for `makeSecure`. The private method repeats almost the whole Javadoc, and its `if (makeSecure)` guard is always entered, because the entry point passes that constant. So there is a parameter that looks like a choice and is not one, and a reader has to go back up to the caller to learn this.

Inside the guard the parameter gets a second meaning. On entry it says whether to check permissions at all. By the time it is handed to `getQuery` it says whether the query still has to check permissions for each document. The same variable is overwritten with `false` in two branches to get from one meaning to the other. That reuse is the main reason the access rule is hard to read.

The two branches also do the same work. One handles any folder that is not the document root, the other handles the root when the listing is not recursive. Both set the flag to `false`, both call `hasPermission` with `DocumentType.CATEGORY_VIEW.VIEW` on the requested folder, and both throw `RBACPermissionDeniedException` with that same operation. Only the remaining case, a recursive listing of the root, skips the folder check and leaves the flag true.

Put as one sentence, the rule is this: a recursive root listing is checked per document in the query, and everything else is settled by one view check on the folder. I want the code to say that. A small method, `checkFolderView`, returns true for the recursive root case, and otherwise performs the single check, throws if it fails, and returns false. Its result goes into a local called `checkEachDocument`, which has only one meaning.

Three inputs show that the outcome is the same. For the root with `recursive` true, the present lines fall through both branches and `makeSecure` stays true; the new method returns true without asking `hasPermission`. For the root with `recursive` false, the present lines take the second branch, and the new ones fall past the early return to the same check and give false. For a folder `specs` below the root with `recursive` true, the first branch applies today, and the new condition fails on `folderPath.equals(rootFolder)`, so the folder check runs and the result is again false.

Order matters here as well. Today a denied folder raises its exception before the query is built, so before anything in the filter can raise `SearchQuerySyntaxException`. I keep the access check as the first statement of `executeQuery`, ahead of `getQuery`, so a request that is wrong in both ways still fails with the permission exception. The application folder is also still resolved for every request, because I build the root folder before testing the recursive flag.

With `makeSecure` gone, the private `execute` has no reason to exist, so its body becomes the body of `executeQuery`. The parameter there is called `columns` rather than `selectedColumns`, so the call to `getQuery` and the construction of `DocumentDetailArrangedListProcessor` have to use that name. It is the same collection reference in both places, as it is now, and I make no copy of it.

The folder restriction is the next piece that can stand alone. It is an either-or: a recursive listing matches the folder path exactly or anything beneath it, and a plain listing matches the folder id together with the exact path. I move it unchanged into `addFolderRestriction`, which takes the query, the folder path, the resolved key and the recursive flag. The call sits where the block was, after the post processors are appended, so the clauses reach the query in the same order.

As an example, take a folder whose path string is `docman.root.specs`. Recursively, both the present and the new lines produce an `OrCombiner` with an equality on `docman.root.specs` and a `LIKE` on `docman.root.specs.%`. Without recursion, both produce an equality on `folderId` with the key's guid and one on `folderPathString` with `docman.root.specs`.

The builder side has its own leftover. One `getQuery` takes a single `ProjectPath`, puts it into an array of length one and calls a second `getQuery` that repeats the Javadoc and takes the array. Both are private, and the array version is reached through the wrapper. I keep the single-project signature and put the real body under it. The only use of the array is the call to `addPermissionCheckToQuery`, so I create the one-element array right there, and the service receives the same argument as before.

I do think about keeping the array version instead, since it could serve a listing over several projects. But the listing starts from one folder path, and a folder path belongs to one project, so that generality has no use here. It costs a second signature with three adjacent booleans that must be kept in step.

The stored file part is a self-contained run of statements: it registers the members for file id, mime type, name and size, selects the last three, and left joins on `storedFileId`. It becomes `addStoredFileInfo`, called from the same spot under `monitoringAndStoredFiles` and before the monitoring information is added. The selects are made in the same sequence, so the column order of the query does not shift. Documents without a stored file still come through, because the join remains a left join.

An alternative is to turn the class into an object that holds the folder, the flags, the filter and the columns, so that the steps need no parameters. I decide against it. It would mean adding a constructor, which takes away the implicit public one, and static methods that receive what they need are already the way this class works. The service implementation calls `executeQuery` with `false` for recursive and `true` for current versions only, and that call compiles and behaves as before because the public signature is untouched.

Tests should pin down the access rule first, with a user who lacks the view permission: the plain root listing and both kinds of listing on a subfolder throw `RBACPermissionDeniedException`, while the recursive root listing does not throw from the folder check and leaves filtering to the query. After that, a recursive listing should return documents from the folder and from below it, and a plain one only those directly in it. A recursive listing over a document with no stored file is worth a case too, since the join moves to a new method.

@@ -42,7 +42,9 @@
 
     /**
      * Constructs and Executes a Query to Retrieve a
-     * Detail documents list.  Secured by RBAC.
+     * Detail documents list.  Secured by RBAC: a recursive listing of the document
+     * root only returns the documents that the user may view, any other listing
+     * requires the view permission on the folder itself.
      *
      * @param folderPath Folder path to document list in
      * @param recursive Whether or not to recurse folders
@@ -59,68 +61,12 @@
             FolderPath folderPath, boolean recursive, boolean currentVersionsOnly,
             Filter filterSet, Collection columns) throws RBACPermissionDeniedException,
             SearchQuerySyntaxException {
-        // The public entry point always requests permission checking.
-        return execute(folderPath, recursive, currentVersionsOnly, filterSet, true,
-                columns);
-    }
-
-    /**
-     * Executes a Query to Retrieve a
-     * Detail documents list.
-     *
-     * @param folderPath Folder path to document list in
-     * @param recursive Whether or not to recurse folders
-     * @param currentVersionsOnly if true - only show latest version data
-     * @param filterSet  Search filterSet criteria
-     * @param makeSecure if true - check permissions
-     * @param selectedColumns selected columns, or null for all columns
-     * @throws RBACPermissionDeniedException if permission to a specific
-     * project or folder is denied
-     * @throws SearchQuerySyntaxException if there is an error in the search query
-     * @return DocumentDetailArrangedList - which is populated with the document detail
-     * data information
-     */
-    private static DocumentDetailArrangedList<DocumentDetailArrangedRow> execute(FolderPath folderPath,
-            boolean recursive, boolean currentVersionsOnly, Filter filterSet,
-            boolean makeSecure, Collection selectedColumns) throws RBACPermissionDeniedException,
-            SearchQuerySyntaxException {
-
-        // Check who we're listing the documents for
-        FolderPath applicationFolder = DocManApplication.getApplicationFolder(folderPath.getProjectPath());
-        // The document root is the "root" folder under the project's application folder.
-        FolderPath rootFolder = new FolderPath(applicationFolder, "root");
-
-        // If the user is trying to preform a recursive search
-        // starting at the Document Manager Root
-        AccessControlService accessControlService = ServiceUtil.getAccessControlService();
-        if (makeSecure) {
-
-            // For any folder other than the root, a single view check on that folder replaces
-            // per-row permission filtering in the query.
-            if (!(folderPath.equals(rootFolder))) {
-                // Only do a generalized view check if it is not a root listing.
-                makeSecure = false;
-                if (!accessControlService.hasPermission(folderPath.getProjectPath(), DocumentType.CATEGORY_VIEW.VIEW,
-                        folderPath, new UserSessionKey[0])) {
-                    throw new RBACPermissionDeniedException(DocumentType.CATEGORY_VIEW.VIEW);
-                }
-            } else if (!recursive) {
-                // However, if it's a root listing, that is non-recursive, we should
-                // use a faster implementation that doesn't have the (un-necessary)
-                // RBAC constraints.
-                makeSecure = false;
-                // A non-recursive root listing also uses a single view check. Only a recursive
-                // root listing keeps makeSecure true, which adds the per-row check in getQuery.
-                if (!accessControlService.hasPermission(folderPath.getProjectPath(), DocumentType.CATEGORY_VIEW.VIEW,
-                        folderPath, new UserSessionKey[0])) {
-                    throw new RBACPermissionDeniedException(DocumentType.CATEGORY_VIEW.VIEW);
-                }
-            }
-        }
+        // Check the access first, so that a denied folder is reported before anything else.
+        boolean checkEachDocument = checkFolderView(folderPath, recursive);
 
         // Receive back the base query for the Document Detail list
-        Query query = getQuery(folderPath.getProjectPath(), filterSet, currentVersionsOnly, recursive, makeSecure,
-                selectedColumns);
+        Query query = getQuery(folderPath.getProjectPath(), filterSet, currentVersionsOnly, recursive,
+                checkEachDocument, columns);
         // Results are limited to the project of the requested folder.
         query.addWhere(new EqualityClause(query.getFieldElement("projectPathString"), EqualityClause.EQUALS,
                 folderPath.getProjectPathString()));
@@ -144,27 +90,9 @@
         query.addOrAppendPostProcessor(new DocumentListPostProcessor((DocumentFolderKey) folderKey));
         //Append documentDetailArranged list processor
         query.addOrAppendPostProcessor(new DocumentDetailArrangedListProcessor((FolderKey) folderKey, docRootKey,
-                selectedColumns));
-
-        // Add specific query restrictions
-        // if recursive - gather all documents that start with the current folder path
-        if (recursive) {
-            // this should return documents in the specified path, and its subfolders
-            OrCombiner clause = new OrCombiner();
-            // This clause covers documents directly in the folder. The next clause covers paths
-            // beneath it.
-            clause.add(new EqualityClause(query.getFieldElement("folderPathString"), EqualityClause.EQUALS,
-                    folderPath.getFolderPathString()));
-            clause.add(new EqualityClause(query.getFieldElement("folderPathString"), EqualityClause.LIKE,
-                    folderPath.getFolderPathString() + "." + "%"));
-            query.addWhere(clause);
-        } else {
-            // A non-recursive listing matches on both the folder id and the exact folder path.
-            query.addWhere(new EqualityClause(query.getFieldElement("folderId"), EqualityClause.EQUALS,
-                    folderKey.getGuid()));
-            query.addWhere(new EqualityClause(query.getFieldElement("folderPathString"), EqualityClause.EQUALS,
-                    folderPath.getFolderPathString()));
-        }
+                columns));
+
+        addFolderRestriction(query, folderPath, folderKey, recursive);
 
         //Execute the query to get back a list of the requested documents.
         DocumentDetailArrangedList documents = (DocumentDetailArrangedList) query.execute(
@@ -202,13 +130,67 @@
     }
 
     /**
+     * Checks that the user may list the folder.  Every listing except a recursive one
+     * of the document root is settled by a single view check on the folder.
+     *
+     * @param folderPath Folder path to document list in
+     * @param recursive Whether or not to recurse folders
+     * @return true if the query still has to check the permission for each document
+     * @throws RBACPermissionDeniedException if permission to the folder is denied
+     */
+    private static boolean checkFolderView(FolderPath folderPath, boolean recursive)
+            throws RBACPermissionDeniedException {
+        FolderPath applicationFolder = DocManApplication.getApplicationFolder(folderPath.getProjectPath());
+        // The document root is the "root" folder under the project's application folder.
+        FolderPath rootFolder = new FolderPath(applicationFolder, "root");
+        if (folderPath.equals(rootFolder) && recursive) {
+            return true;
+        }
+
+        AccessControlService accessControlService = ServiceUtil.getAccessControlService();
+        if (!accessControlService.hasPermission(folderPath.getProjectPath(), DocumentType.CATEGORY_VIEW.VIEW,
+                folderPath, new UserSessionKey[0])) {
+            throw new RBACPermissionDeniedException(DocumentType.CATEGORY_VIEW.VIEW);
+        }
+        return false;
+    }
+
+    /**
+     * Restricts the query to the documents of a folder.
+     *
+     * @param query the query to restrict
+     * @param folderPath Folder path to document list in
+     * @param folderKey key of that folder
+     * @param recursive if true - also include the documents of all subfolders
+     */
+    private static void addFolderRestriction(Query query, FolderPath folderPath, ObjectKey folderKey,
+            boolean recursive) {
+        if (recursive) {
+            OrCombiner clause = new OrCombiner();
+            // This clause covers documents directly in the folder. The next clause covers paths
+            // beneath it.
+            clause.add(new EqualityClause(query.getFieldElement("folderPathString"), EqualityClause.EQUALS,
+                    folderPath.getFolderPathString()));
+            clause.add(new EqualityClause(query.getFieldElement("folderPathString"), EqualityClause.LIKE,
+                    folderPath.getFolderPathString() + "." + "%"));
+            query.addWhere(clause);
+        } else {
+            // A non-recursive listing matches on both the folder id and the exact folder path.
+            query.addWhere(new EqualityClause(query.getFieldElement("folderId"), EqualityClause.EQUALS,
+                    folderKey.getGuid()));
+            query.addWhere(new EqualityClause(query.getFieldElement("folderPathString"), EqualityClause.EQUALS,
+                    folderPath.getFolderPathString()));
+        }
+    }
+
+    /**
      * Create query to find the document detail list.
      *
      * @param projectPath the path for the project to find the documents.
      * @param filters search clauses.
      * @param currentVersionsOnly if true - only show latest version data.
      * @param monitoringAndStoredFiles whether to also fetch monitoring and file information.
-     * @param rbacRequired whether to do permission checking
+     * @param rbacRequired whether the query has to check the permission for each document
      * @param selectedColumns selected columns, or null for all columns
      * @return the query to find the document detail list.
      * @throws RBACPermissionDeniedException if permission is denied
@@ -216,30 +198,6 @@
      */
     private static Query getQuery(ProjectPath projectPath, Filter filters, boolean currentVersionsOnly,
             boolean monitoringAndStoredFiles, boolean rbacRequired, Collection selectedColumns)
-            throws RBACPermissionDeniedException, SearchQuerySyntaxException {
-        ProjectPath[] projectPathArray = new ProjectPath[1];
-        projectPathArray[0] = projectPath;
-        // Wraps the single project path for the array-based overload.
-        return getQuery(projectPathArray, filters, currentVersionsOnly, monitoringAndStoredFiles, rbacRequired,
-                selectedColumns);
-    }
-
-    /**
-     * Create query to find the document detail list.
-     *
-     * @param projectPaths project paths to find the documents.
-     * @param filters search filters.
-     * @param currentVersionsOnly if true - only show latest version data.
-     * @param monitoringAndStoredFiles whether to also fetch monitoring and file information.
-     * @param rbacRequired whether to do permission checking
-     * @param selectedColumns selected columns, or null for all columns
-     * @return the query to find the document detail list.
-     * @throws RBACPermissionDeniedException if permission is denied
-     * @throws SearchQuerySyntaxException if there is an error in the search query
-     */
-    private static Query getQuery(ProjectPath[] projectPaths, Filter filters, boolean currentVersionsOnly,
-            boolean monitoringAndStoredFiles,
-            boolean rbacRequired, Collection selectedColumns)
             throws RBACPermissionDeniedException, SearchQuerySyntaxException {
         Query baseQuery = null;
 
@@ -275,26 +233,7 @@
         // The caller passes its recursive flag here. Only recursive listings get the file and
         // monitoring columns from the query.
         if (monitoringAndStoredFiles) {
-            // left join to the stored file to get file name, mime type and size
-
-            StoredFileFields file = new StoredFileFields();
-            //Add the query information for selecting a document list from the database.
-            FieldElement relStoredFileID = baseQuery.addMember(file.id(), "relStoredFileId");
-            FieldElement mimeType = baseQuery.addMember(file.mimeType(), "mimeType");
-            baseQuery.addSelect(mimeType);
-
-            FieldElement fileName = baseQuery.addMember(file.fileName(), "fileName");
-            baseQuery.addSelect(fileName);
-
-            FieldElement fileSize = baseQuery.addMember(file.fileSize(), "fileSize");
-            baseQuery.addSelect(fileSize);
-            // A left join keeps documents that have no stored file. Their file name, mime type and
-            // size are then empty.
-            LeftJoinClause joinClause = new LeftJoinClause(baseQuery.getFieldElement("storedFileId"),
-                    relStoredFileID);
-            joinClause.addWhere(new EqualityClause(baseQuery.getFieldElement("storedFileId"), EqualityClause.EQUALS,
-                    relStoredFileID));
-            baseQuery.addWhere(joinClause);
+            addStoredFileInfo(baseQuery);
 
             // Additional info on whether the given user is a monitor and what user to notify
             QueryUtils.addMonitoringToQuery(baseQuery, "monitoringUserId", "document.id");
@@ -305,12 +244,38 @@
         // The permission check is skipped when the search filter has already applied one.
         if (rbacRequired && !baseQuery.isRbacDoneInSearch()) {
             AccessControlService accessControlService = ServiceUtil.getAccessControlService();
-            // The check covers view permission on documents within the given project paths.
+            // The check covers view permission on documents within the given project path.
             accessControlService.addPermissionCheckToQuery(baseQuery, documentVersion.document(),
-                    baseQuery.getFieldElement("projectPathString"), projectPaths, DocumentType.CATEGORY_VIEW.VIEW);
+                    baseQuery.getFieldElement("projectPathString"), new ProjectPath[] {projectPath},
+                    DocumentType.CATEGORY_VIEW.VIEW);
         }
 
         return baseQuery;
     }
 
+    /**
+     * Adds the mime type, name and size of the stored file to the query.
+     *
+     * @param baseQuery the query to extend
+     */
+    private static void addStoredFileInfo(Query baseQuery) {
+        StoredFileFields file = new StoredFileFields();
+        FieldElement relStoredFileID = baseQuery.addMember(file.id(), "relStoredFileId");
+        FieldElement mimeType = baseQuery.addMember(file.mimeType(), "mimeType");
+        baseQuery.addSelect(mimeType);
+
+        FieldElement fileName = baseQuery.addMember(file.fileName(), "fileName");
+        baseQuery.addSelect(fileName);
+
+        FieldElement fileSize = baseQuery.addMember(file.fileSize(), "fileSize");
+        baseQuery.addSelect(fileSize);
+        // A left join keeps documents that have no stored file. Their file name, mime type and
+        // size are then empty.
+        LeftJoinClause joinClause = new LeftJoinClause(baseQuery.getFieldElement("storedFileId"),
+                relStoredFileID);
+        joinClause.addWhere(new EqualityClause(baseQuery.getFieldElement("storedFileId"), EqualityClause.EQUALS,
+                relStoredFileID));
+        baseQuery.addWhere(joinClause);
+    }
+
 }
